A write to a watched setting reaches the preference store at once and waits to be reported, but there is no way to back out of it. Someone who abandons their changes before they are reported has to remember every old value. SettingMonitor should let a caller undo all unreported changes, restoring the values it last knew. A change with no known earlier value should stay waiting to be reported. Applying a settings map must work as before.

The monitor keeps two views of the watched settings: the cache, filled from the store by loadDefaults, and pending, where each later write waits until flush merges it. So between a write and the next flush, the old value is in the cache while the new one is already in the store. That is all an undo needs, yet nothing uses it that way. The nearest tool is applyMap, and it only helps a caller who already holds the old values as strings.

The obvious shortcut is to build a map of the cached values for the pending keys and hand it to applyMap. I don't want that, because applyMap ends by clearing the cache and refilling it from the store. Its own comment explains the effect: after the refill, whatever is in pending equals the cache, and the next flush reports nothing for it. That is right when a whole map is applied, but an undo should leave the baseline alone. So I move the store writes into a private writeToStore and keep the clear and refill in applyMap, after the call. For applyMap the order of work is the same, including a NumberFormatException from bad numeric text escaping before the cache is touched. The new revertPending then shares the parsing without the refill.

Take upload_state cached as 1 with a pending 2. Today, going back means calling applyMap with "1", which the caller must have saved. With revertPending, the monitor itself produces "1", setUploadState receives 1, and the key leaves pending with the cache still at 1. The awkward case is a key cached as null, which country_code could probably be if the store has never had one. Suppose "US" is pending over that null. String.valueOf would write the text "null" into the store, so I skip the key: "US" stays in the store and in pending, and a later flush can still report it. Going through applyMap would instead pull "US" into the cache and silently lose the report.

Re-entrancy matters too. The application object registers the monitor as soon as it obtains it, so the setters call back into onSettingChanged while the undo runs. I expect that callback to drop an entry whose value matches the cache again, which would disturb an iteration over pending. For that reason the string map is complete before the first setter is called. Removing the reverted keys explicitly afterwards also covers a monitor that has been unregistered. The method is synchronized like applyMap, so a flush already queued should find either the changes or the reverted state, not half of each.

A test should pin down that one pending change returns the store to the cached value and leaves nothing for the next flush to send, that several pending keys revert together without an iteration error, that a null-cached key stays pending, and that applyMap still refills the cache. With nothing pending, the map is empty and the store is not written.

@@ -2,8 +2,9 @@
  * Mirrors fifteen preference keys in a cache and reports them to the message manager when any of
  * them change. register makes this monitor the PreferenceStore's listener, and loadDefaults fills
  * the cache from the store. Each later write to a watched key waits in pending until flush merges
- * it; postFlush normally runs flush on a background thread. applyMap works the other way, writing
- * a string map into the store and refilling the cache.
+ * it or revertPending puts the cached value back into the store; postFlush normally runs flush on
+ * a background thread. applyMap works the other way, writing a string map into the store and
+ * refilling the cache.
  */
 package com.tencent.WBlog.manager;
 
@@ -107,6 +108,16 @@
 
   public synchronized void applyMap(HashMap<String, String> hashMap)
   {
+    writeToStore(hashMap);
+    // When this monitor is registered, the setters called there reach onSettingChanged and leave
+    // their values in pending. The cache is refilled from the store right after, so those entries
+    // equal it and the next flush reports nothing for them.
+    this.cache.clear();
+    fillDefaults(this.cache);
+  }
+
+  private void writeToStore(HashMap<String, String> hashMap)
+  {
     // Absent keys are skipped. Boolean.valueOf yields false for any text other than "true" in any
     // case, and the Integer and Long parses throw NumberFormatException on non-numeric text.
     if (hashMap.get("auto_loadmore") != null)
@@ -143,11 +154,23 @@
       this.preferences.setReadMode(Integer.valueOf(hashMap.get("read_mode")).intValue());
     if (hashMap.get("upload_state") != null)
       this.preferences.setUploadState(Integer.valueOf(hashMap.get("upload_state")).intValue());
-    // When this monitor is registered, the setters above reach onSettingChanged and leave their
-    // values in pending. The cache is refilled from the store right after, so those entries equal
-    // it and the next flush reports nothing for them.
-    this.cache.clear();
-    fillDefaults(this.cache);
+  }
+
+  public synchronized void revertPending()
+  {
+    // The map is completed before any write because, when this monitor is registered, each setter
+    // reaches onSettingChanged, which removes the restored key from pending.
+    HashMap<String, String> hashMap = new HashMap();
+    Iterator iterator = this.pending.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      // A key cached as null has no value to write back, so its change stays pending.
+      if (this.cache.get(key) != null)
+        hashMap.put(key, String.valueOf(this.cache.get(key)));
+    }
+    writeToStore(hashMap);
+    this.pending.keySet().removeAll(hashMap.keySet());
   }
 
   public void flush()
